Once a route's details have been loaded, asking for that route again by id and date returns the kept copy for ten minutes, even when a screen knows the route has just changed. The only remedy today is to throw away every cached route. Callers should be able to discard one route across all its trip dates, and to ask for fresh details while the kept copy stays usable if the request fails. Details requested before such a discard or refresh should still reach their listener, but must not be kept. Ordinary loads behave as they do now.

The manager keeps route details by route id and trip date, and the header comment says that getRoute by id and date answers from the cache while an entry is fresh, which means ten minutes. That suits somebody moving back and forth between screens. It does not suit a screen that has just learned that the route is different, because nothing in the load call lets it say so. The kept copy wins until its time runs out.

The tool on offer for this is clear, which empties mRoutes and mExpirations completely. Using it to refresh one route makes every other route in the cache pay with another request. RouteDetailsFragment loads through getRoute with an id, a date and its mRouteLoad listener, so it is the sort of screen where a user would want a refresh and would currently be handed the same object back.

Take a concrete case. Route 42 is loaded at 10:00 and something about it changes at 10:02. A getRoute for the same id and date at 10:03 is answered with the details from 10:00, and that goes on until about 10:10. With the new behaviour, invalidate(42) at 10:02 removes the entry from both maps, so the call at 10:03 finds nothing and goes to the server. Route 7, loaded at the same time, keeps its entry and its expiry.

I want two operations because the needs differ. A caller that knows the data is wrong wants it gone, whether or not anyone asks for it again soon; that is invalidate. A caller that merely wants newer data, as a manual refresh does, should not lose a usable copy when the network is down; that is reloadRoute. Building the second as invalidate followed by getRoute would drop the copy before knowing whether the request succeeds. So reloadRoute leaves the entry where it is, and only a successful answer replaces it.

I considered a boolean on getRoute instead. It would read poorly at call sites, and it would cover the refresh but not the discard. Keeping getRoute's signature as it is also means the existing call in RouteDetailsFragment compiles unchanged and gets the same answer as before, provided nobody has invalidated or reloaded the route. The request itself moves into a private fetchRoute that both public paths share, so there is still a single place that asks for details by id and date and stores them.

The invalidate method takes only the id and no date. The cache is organised by trip date, and a caller may have asked for a route without a date while the entry sits under the date of the trip that came back. A version taking a date would then quietly miss the entry it was meant to remove. Dropping all dates of a route costs at most a few extra requests and has no such trap. To find the entries I reuse getKey with a null date, which should give just the id and the two underscores. Since that prefix ends in the separator, "4__" does not match a key beginning with "42__".

The less obvious part is a request that is already on its way. At present the success callback merges whatever arrives, unconditionally. If a load of route 42 starts, the route changes, invalidate(42) runs and then the answer lands, the old details would go straight back into the cache with a new ten-minute window. The discard would have achieved nothing, and the caller would have no way of knowing.

To prevent that I keep a revision number per route in mRevisions. A route without an entry counts as 0. Both invalidate and reloadRoute raise the number, fetchRoute remembers it when the request starts, and the callback merges only if it is still the same. In the case above the request remembers 0, the invalidation makes it 1, and the answer is not stored. The listener still gets its details, because the screen that asked is waiting for something to display and that delivery sits outside the new condition.

The same check covers an ordinary load overtaken by a reload. The load remembers 0; reloadRoute raises the number to 1 and then fetches, so its own request remembers 1. If the reload is answered first and the older load second, the older details no longer overwrite the newer ones. If the reload fails, the older answer is still not kept, which costs one extra request later. I accept that in exchange for a simple rule.

The clear method leaves mRevisions alone, and the field comment says why: resetting the numbers could make an overtaken request look current again, say when 0 becomes 1 and then 0 while it is in flight. It also means clear by itself does not stop a request in flight from storing its answer, exactly as today. The map holds one small number per route that was ever invalidated or reloaded, so its growth is not a concern. The existing maps are plain HashMaps, so the callbacks presumably arrive on the main thread, and the new map relies on the same thing.

Several comments have to follow. The header describes getRoute as storing whatever it fetches, which now has an exception. The note over the two maps and the remark in isValid about keys without an expiry both mention only clear, and invalidate now removes keys as well. One assumption remains to be checked: the revision is looked up by the requested id, while entries are stored by the details' own id, and these are probably always equal.

A test should pin down that invalidate(42) removes two different dates of route 42 while routes 4 and 7 stay cached, and that the next load of 42 makes a request. It should also check that reloadRoute makes a request while the entry is fresh, that a failed reload leaves the earlier details available from getRoute, and that an answer arriving after an invalidation reaches the listener but is not served to the following call. A plain load with no interruption must still be stored and reused.

@@ -1,8 +1,11 @@
 /*
  * Keeps route details fetched from RouteApi in a process-wide singleton and caches each one by
  * route id and trip date for ten minutes. getRoute by id and date answers from the cache while an
- * entry is fresh; otherwise it fetches the details and stores them. The variant that takes search
- * points always fetches and never stores. Results reach callers only through listener callbacks,
+ * entry is fresh; otherwise it fetches the details and stores them. reloadRoute fetches even while
+ * the entry is fresh, and invalidate drops all cached dates of one route; a request that either of
+ * them overtakes still reaches its listener, but its details are not stored. The getRoute variant
+ * that takes search points always fetches and never stores. Results reach callers only through
+ * listener callbacks,
  * and REST failures are shown through RestError without calling the listener. RouteContext carries
  * a route id, both endpoints and a date between screens as a Parcelable.
  */
@@ -30,6 +33,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +49,17 @@
      */
     private static RouteManager mInstance = null;
     /**
-     * mRoutes and mExpirations share the keys built by getKey; merge writes both together, and
-     * clear empties both.
+     * mRoutes and mExpirations share the keys built by getKey; merge writes both together,
+     * invalidate removes the keys of one route from both, and clear empties both.
      */
     private Map<String, RouteDetails> mRoutes = new HashMap<>();
     private Map<String, Date> mExpirations = new HashMap<>();
+    /**
+     * Counts, by route id, how often a route was invalidated or reloaded. A request stores its
+     * details only if the count is the same as when it started. clear leaves the counts alone,
+     * because a reset could make an overtaken request look current again.
+     */
+    private Map<Integer, Integer> mRevisions = new HashMap<>();
 
     /**
      * 1000 ms times 60 times 10 gives 600000 ms, which is ten minutes.
@@ -80,8 +90,41 @@
         mExpirations.clear();
     }
 
+    /**
+     * Drops the cached details of one route for every trip date and leaves other routes cached.
+     * Requests for the route that are already running will not store their details.
+     */
+    public void invalidate(int idRoute) {
+        overtakeRequests(idRoute);
+
+        // With a null date, getKey gives only the part that all keys of the route start with. It
+        // ends in the separator, so "4__" does not match the "42__" keys of another route.
+        String prefix = getKey(idRoute, null);
+        Iterator<String> keys = mRoutes.keySet().iterator();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+
+            if(key.startsWith(prefix)) {
+                keys.remove();
+                mExpirations.remove(key);
+            }
+        }
+    }
+
+    private int getRevision(int idRoute) {
+        // A route that was never invalidated or reloaded has no entry and counts as 0.
+        Integer revision = mRevisions.get(idRoute);
+        return (revision != null) ? revision : 0;
+    }
+
+    private void overtakeRequests(int idRoute) {
+        mRevisions.put(idRoute, getRevision(idRoute) + 1);
+    }
+
     public boolean isValid(String key) {
-        // A key with no expiry, such as one never merged or one removed by clear, is invalid.
+        // A key with no expiry, such as one never merged or one removed by clear or invalidate, is
+        // invalid.
         Date expiration = mExpirations.get(key);
         return (expiration != null) && (new Date().before(expiration));
     }
@@ -116,8 +159,22 @@
             }
         }
 
-        // On a cache miss or a stale entry, the listener is called later and only on success, so a
-        // failed request never reaches it.
+        fetchRoute(idRoute, date, listener);
+    }
+
+    /**
+     * Fetches the details even when a fresh entry is cached. The entry stays in place until the
+     * new details arrive, so a failed reload does not lose it.
+     */
+    public void reloadRoute(int idRoute, Date date, OnRouteLoadListener listener) {
+        overtakeRequests(idRoute);
+        fetchRoute(idRoute, date, listener);
+    }
+
+    private void fetchRoute(int idRoute, Date date, OnRouteLoadListener listener) {
+        int revision = getRevision(idRoute);
+
+        // The listener is called later and only on success, so a failed request never reaches it.
         RouteApi.getDetails(idRoute, date, new RestCallback<RouteApi.RouteDetailsResponse>() {
             @Override
             public void failure(RestError arg0, RetrofitError arg1) {
@@ -127,7 +184,11 @@
             @Override
             public void success(RouteApi.RouteDetailsResponse results, Response arg1) {
                 Log.d(TAG, "getRoute: " + results.details.idRoute);
-                RouteManager.this.merge(results.details);
+                // Details requested before an invalidate or a reload may be outdated, so they are
+                // handed to the listener but not cached.
+                if(revision == RouteManager.this.getRevision(idRoute)) {
+                    RouteManager.this.merge(results.details);
+                }
 
                 if (listener != null) {
                     listener.onRouteLoad(results.details);
